A configuration event with no privacy key is treated as if it carried the default status, so an update that only changes the org id can replace a stored opt-out. Let whoever creates the listener choose, through a second boolean constructor argument, to keep the stored status for such events. With no status stored yet, the default should still apply. Listeners created with the single argument must behave as today.

The listener reads "global.privacy" from the event data with the default status as the fallback value, and passes the result straight to the privacy target. After that read, a missing key and an explicit choice of the default look the same. The class comment says a real status change has consequences: opt-out clears and persists identifiers, another status may sync, and both notify. An event that says nothing about privacy can therefore set all of this off, which matters most when the stored status is an opt-out.

The fallback is documented behaviour, and some setups may send full configurations and rely on absence meaning default. I therefore make this a choice at construction, not a new rule. The existing constructor delegates with false, so its callers keep what they have. The flag is a final field, since a listener that changed policy between events would be hard to reason about.

I considered swapping the stored status in as the fallback value of the read. That would still push a status to the privacy target and continue into the opt-out handling for an event that never mentioned privacy. Returning before the read is simpler and says what is meant: there is no status to process. The return has to sit after the org config assignment, because an event with a non-blank org id must still update that config. I test the value for null instead of asking whether the key exists, so a key mapped to null also counts as carrying no status. If nothing is stored yet, the listener falls through and the default is applied, so the option never leaves the state without a status.

Take a stored OPT_OUT, a default of OPT_IN, and an event holding only "experienceCloud.org" set to "org1". Under the present lines the org config is replaced, the read yields OPT_IN, and the privacy target is told OPT_IN. With the option on, the org config is replaced in the same way, then the method returns: the target is not called and the stored OPT_OUT stays. If the same event also carries "global.privacy" with a non-null value, the new condition is false and processing continues exactly as it does without the option. With the option off, the condition is always false.

Tests should pin down four cases: option on with the key absent and a status stored, where the org config changes but the privacy target hears nothing; option on with no stored status, where the default reaches the target; option on with an explicit status, which is handled as usual; and the one-argument constructor with the key absent, which still applies the default. One thing remains to be checked: the new org config is built from the same event data and probably derives a status of its own, so any code that reads the status from there would not benefit from this option.

@@ -4,6 +4,8 @@
  * back to the default status when the key is absent. When the status actually changes, opt-out
  * clears and persists the identifiers and then syncs. Any other status syncs only when no tracking
  * id is held and canSync allows it. Both cases end by notifying that the state changed.
+ * A listener created to keep the stored status skips all privacy handling when the key is absent
+ * and a status is already stored.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 public final class PrivacyListener implements EventUpdateListener {
   private TrackingState holder;
+  // When true, an event without a privacy status does not reset the stored one to the default.
+  private final boolean keepStoredStatus;
 
   @Override
   public final void onUpdate(final SdkEvent auditorResponse) {
@@ -34,6 +38,12 @@
 
     if (!isBlank) {
       state.orgConfig = new SdkConfig(credData);
+    }
+
+    // An event that carries no status is not a status change for a listener that keeps the stored
+    // one. With nothing stored yet, the default below still applies.
+    if (keepStoredStatus && credData.get("global.privacy") == null && state.privacyStatus != null) {
+      return;
     }
 
     MobilePrivacyStatus recentPrivacy = MobilePrivacyStatus.fromString(DataReader.getValue(String.class, credData, "global.privacy", SPCPeaceOfMindBottomSheet.defaults.privacyStatus.value));
@@ -93,6 +103,18 @@
   }
 
   public PrivacyListener(final TrackingState holder) {
+    this(holder, false);
+  }
+
+  /**
+   * Creates a listener with a choice of what an event without a privacy status means.
+   *
+   * @param holder the state to update
+   * @param keepStoredStatus true to leave an already stored status alone when the event carries
+   *     none, false to apply the default status in that case
+   */
+  public PrivacyListener(final TrackingState holder, final boolean keepStoredStatus) {
     this.holder = holder;
+    this.keepStoredStatus = keepStoredStatus;
   }
 }
